Each row in the "more" list can only be opened: a tap sends the item's url to whatever app handles it. There is no way to pass an entry on to someone else. A user who wants to send a link has to open it elsewhere first and share it from there, if that app even allows it.

A long press on a row should offer the entry to the system share sheet as plain text, with the title and the url. Entries without a url should not show an empty share sheet. Tapping must keep working exactly as it does now.

Today the adapter binds a title and an image to each row and installs a single click listener on the row's container. That listener reads item.url, parses it with Uri.parse and starts an "android.intent.action.VIEW" intent through the adapter's context. Nothing else is attached to the row. A long press falls through to the default handling of the RelativeLayout, which does nothing. The only thing a user can do with an entry is open it.

The gap is that each entry is essentially a link with a label, and links are things people share. The adapter already has everything sharing needs: the context it starts activities from, and the item's title and url captured as a final local in onBindViewHolder. Long press is the natural gesture for this. It leaves the tap untouched, so nothing existing changes meaning, and the container is already the view that owns the row's touch handling.

I put the share logic in a method of its own rather than inlining it in the anonymous listener. The click listener is already deeply nested and indented oddly. A second inline block of intent-building would make onBindViewHolder hard to read. A private shareItem(MoreItem) returns the boolean that onLongClick needs, so the listener body stays a single call. I keep the text assembly in a small static buildShareText helper. It is pure and is the part most worth pinning down separately.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT carries the title on one line and the url on the next. EXTRA_SUBJECT gets the title when there is one, because mail-style targets use the subject field. The intent goes through Intent.createChooser with the title as the chooser heading. Going through the chooser instead of starting ACTION_SEND directly means the user always picks the target. The system always provides the chooser, so unlike the VIEW intent this start does not depend on some third-party app being installed. I read the title into a CharSequence local and check it with TextUtils.isEmpty(CharSequence). That works whether MoreItem.title is a String or any other CharSequence. putExtra, createChooser and string concatenation all accept it. The url is already read into a String by the existing click code, so I treat it the same way.

Edge cases. If item.url is null or empty there is nothing meaningful to share, so shareItem returns false before building anything. Returning false from onLongClick leaves the long press unconsumed instead of pretending it did something. If the title is null or empty, the shared text is just the url, and no subject extra is set. A null chooser title is accepted by createChooser, but that case never reaches the call with an empty subject. For example, with title "Harbor map" and a non-empty url U: today a long press does nothing. With the new code the share sheet opens with text "Harbor map" + newline + U and subject "Harbor map". With an empty title and the same U, the text is exactly U. With an empty url, the long press still does nothing, as today, and onLongClick reports false.

Recycling needs no special care. onBindViewHolder already replaces the click listener on every bind. Setting the long-click listener in the same place means a recycled row always shares the item it currently shows, never the one it showed before. The listener captures the same final item local that the click listener uses.

The tap path is deliberately left alone. Its comment about ActivityNotFoundException still holds, and changing how opening behaves is a separate concern from adding sharing. Neither constructor call changes. Callers construct the adapter with a list and a context, and the context callers pass is an Activity, so starting the chooser from it needs no new-task flag. The static items field and its shared-list behaviour stay as they are. The header comment at the top of the file describes what a row does on interaction, so it needs a sentence about the long press to stay accurate. The only new import is android.text.TextUtils.

A test should pin down buildShareText for a normal title, a null title and an empty title. It should also check that shareItem returns false, and starts no activity, when the url is empty. That last check wants a Robolectric-style environment, or at least one where TextUtils and Intent behave for real, because the stubbed Android jar would not. An instrumented check could go further and confirm that a long press on a bound row fires an ACTION_CHOOSER whose inner intent carries the expected EXTRA_TEXT, while a plain tap still fires the VIEW intent.

I considered asking the view's own context for the start instead of the adapter's field, but the existing click code uses the field. Staying consistent with it keeps both gestures starting activities the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreItem entries, each a title plus a Picasso-loaded image. A tap on a row becomes an
- * ACTION_VIEW intent for the item's url, so the system picks what opens it. The list is held in a
+ * ACTION_VIEW intent for the item's url, so the system picks what opens it. A long press offers the
+ * item's title and url to the system share sheet as plain text. The list is held in a
  * static field that each constructor call overwrites, so all instances share the most recent list.
  */
 package com.ixlalia.modboats.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,44 @@
                         // ActivityNotFoundException.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 }});
+           viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public final boolean onLongClick(View v) {
+                        return shareItem(item);
+                }});
         }
+    }
+
+    /**
+     * Offers the item to the system share sheet as plain text. Returns false without starting
+     * anything when the item has no url, so the long press is left unconsumed.
+     */
+    private boolean shareItem(MoreItem item) {
+        final String url = item.url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final CharSequence title = item.title;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser is always available, so this start does not depend on an installed app.
+        context.startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title on the first line and the url on the second, or only the
+     * url when the title is null or empty.
+     */
+    static String buildShareText(CharSequence title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
